Changing one element of a five-element tuple based on its current value means reading that element and passing the result back to the setter. This needs a named variable mid-chain. Callers should be able to compute any of the five elements from its present value in a single call, with its type allowed to change.

`set4` takes a finished value, so it suits a caller who already has the replacement. When the replacement depends on the current element, the caller must refer to the tuple twice, as in `q.set4(q.item4 + 1)`. That is awkward when the tuple comes from an expression. `add2` on a `Quad` and `join3` on a `Triple` both return a `Quint`, so adjusting an element of such a result needs a local variable or a `let` block. It also leaves room for a mismatched index, such as reading `item3` and writing with `set4`, which can compile because the setter accepts any type.

I add `map0` to `map4`, one per position, each passing its own item to a function and handing the result to the matching setter. I give them bodies in the interface rather than declaring them abstract, so Kotlin implementations do not have to supply them. If any implementation is written in Java, the JVM default-method setting still has to be checked. Extension functions could be inlined, but callers in other packages would have to import them, and members sit naturally beside `set4`. The covariant type parameters allow this signature, because a type consumed by a function parameter is still in an `out` position.

Take a tuple whose `item4` is 3. Today the caller writes `q.set4(q.item4 + 1)` to get 4 in the last position. With the new member, `q.map4 { it + 1 }` gives the same result, and `q.map4 { it.toString() }` puts the string "3" there and makes the last type parameter `String`. A nullable element reaches the function as null, since the element type already expresses that.

The function runs once, immediately, and if it throws, the exception reaches the caller before the setter is called. The result carries `@CheckReturnValue` like that of `set4`, because ignoring it is almost certainly a mistake. A test should use five distinct values, map each position in turn, and check that only that position differs, which would catch a crossed index. It should also cover a type change and count the calls to the function. The interface comment should mention both ways of replacing an element.

@@ -4,6 +4,8 @@
 
 /**
  * A generic interface that holds a 5-element data "tuple".
+ *
+ * An element is replaced by a given value with `setN`, or computed from its current value with `mapN`.
  */
 public interface Quint<out T0, out T1, out T2, out T3, out T4> {
 
@@ -94,6 +96,28 @@
     @CheckReturnValue
     public fun <Arg4> set4(item4: Arg4): Quint<T0, T1, T2, T3, Arg4>
 
+    // Операции преобразования
+
+    /** Преобразование первого элемента */
+    @CheckReturnValue
+    public fun <Arg0> map0(transform: (T0) -> Arg0): Quint<Arg0, T1, T2, T3, T4> = set0(transform(item0))
+
+    /** Преобразование второго элемента */
+    @CheckReturnValue
+    public fun <Arg1> map1(transform: (T1) -> Arg1): Quint<T0, Arg1, T2, T3, T4> = set1(transform(item1))
+
+    /** Преобразование третьего элемента */
+    @CheckReturnValue
+    public fun <Arg2> map2(transform: (T2) -> Arg2): Quint<T0, T1, Arg2, T3, T4> = set2(transform(item2))
+
+    /** Преобразование четвертого элемента */
+    @CheckReturnValue
+    public fun <Arg3> map3(transform: (T3) -> Arg3): Quint<T0, T1, T2, Arg3, T4> = set3(transform(item3))
+
+    /** Преобразование пятого элемента */
+    @CheckReturnValue
+    public fun <Arg4> map4(transform: (T4) -> Arg4): Quint<T0, T1, T2, T3, Arg4> = set4(transform(item4))
+
     // Операции соединения
 
 
